A document header can say how much is expected on items with metoda 1 and how much has been confirmed, but the confirmed total mixes in items with metoda 0. The two figures therefore cannot be compared, and even matching totals can hide one item with too much and another with too little. Let the header report, for metoda 1 items only, the confirmed quantity, what is missing, what is surplus, which items are short and whether anything disagrees at all. Rounding noise must not count as a difference. The existing totals must keep their results.

The header already offers two figures that look like a pair. GetIloscPotwierdzonych adds up getIloscPotwierdzona over every item, whatever its metoda, while the expected total adds up ilosc only where metoda is 1. Each is right by its own description, yet they cover different sets of items. Anyone who subtracts one from the other gets a number that means nothing as soon as a document holds both kinds of item.

This matters because the codes compliance screen reads both values from the same header, and it shows its submit action when the confirmed quantity is positive or when HasPozycjeIlosciowe is true. Neither condition says whether the codes match what was expected. A user who wants to know what is still to be scanned has nothing on the header to ask, and the screen would have to walk the items and repeat the metoda rule itself.

A mixed document shows the gap. Take item A with metoda 1, ilosc 4 and 6 confirmed, item B with metoda 1, ilosc 2 and nothing confirmed, and item C with metoda 0, ilosc 7 and 7 confirmed. Today the expected total is 6 and the confirmed total is 13. That reads as a surplus of 7, although the real situation is a surplus of 2 on A and a shortage of 2 on B.

The first step is a confirmed total that covers the same items as the expected one. GetIloscPotwierdzonychKodow does that, and for the example it gives 6. That is a fair counterpart to the expected 6, but it also shows why a second total is not enough: 6 against 6 looks finished, while B has not been touched. Totals let the surplus on A pay for the shortage on B.

So the comparison has to happen per item, before anything is summed. I put it in one private helper, roznicaKodow, which returns expected minus confirmed for an item with metoda 1 and zero for any other item. A positive result is a shortage and a negative one is a surplus. GetIloscBrakujacychKodow adds up only the positive results and GetIloscNadmiarowychKodow only the negative ones with the sign turned, so the example gives 2 and 2.

Numbers alone still leave the user searching for the line at fault, so GetPozycjeZBrakujacymiKodami returns the items that are short, in the order they stand on the document. For the example the list holds B alone. The list is freshly built on each call, so a caller may sort or trim it without disturbing the header, though the items inside it are the same objects the header holds.

For the plain yes or no question I prefer HasRozbieznosciKodow, which is true when any item is short or over. The opposite question, whether the codes are complete, forces a decision about a document with no metoda 1 items at all: is it complete, or is there nothing to complete? Asking about disagreement avoids that. With nothing to compare there is no disagreement, and the answer is false, which also fits the way HasPozycjeIlosciowe answers for a header without items.

Narrowing GetIloscPotwierdzonych itself to metoda 1 would be the shortest route, but it would change what existing callers get. The submit action depends on that value being positive, and a header whose only confirmed items have metoda 0 would suddenly report zero. I leave that method as it is and only extend its comment, so the next reader learns which total to set against the expected one.

Quantities are doubles, and that needs care once they are subtracted and compared. Suppose an item expects 0.3 and its confirmed quantity has been built by adding 0.1 and 0.2. The sum is 0.30000000000000004, so the raw difference is about minus 5.6e-17, and a strict comparison would call that a surplus. The helper treats any difference whose absolute value is below 0.0001 as zero. The same item therefore reports no surplus and no disagreement, while a genuine gap of 0.001 still counts.

The tolerance is applied per item and not to the finished totals. Applied at the end, it would still let noise put an item on the list of short ones, and the sum and the list could contradict each other. With one helper behind all four answers, a missing quantity above zero always comes with at least one listed item. I assume that real quantities are not recorded more finely than 0.0001, which is probably true for warehouse stock but worth confirming.

Until now the numbers 0 and 1 for metoda have stood bare in the conditions of HasPozycjeIlosciowe and of the expected total. With two more places needing the value 1, I would rather give both values a name and use the names everywhere. The conditions keep the same meaning and the same results. The constants are private because nothing outside needs them for this purpose.

I also want no new instance field. The header probably travels to and from a server as a serialized object, and a stored total would show up as an extra property and could go stale when the items change. Static constants and methods computed on demand avoid both. The public methods start with a capital letter like the existing aggregates, which also keeps a getter-based serializer from taking them for properties.

A few edges follow directly. A header without items gives zero for each new sum, an empty list and false, since every loop goes through getMzSuperNavigations. A metoda 1 item with ilosc 0 and 2 confirmed counts as a surplus of 2, which is literally correct, but on a document created from scratch the expected quantities may simply not be filled in yet. Whoever connects these answers to the screen has to check that case before blocking anything on them.

Tests should pin the mixed document above with all its values: 13 for the old confirmed total, 6 for the new one, 2 missing, 2 surplus, B alone in the list and a disagreement reported. Beside it belong the 0.1 plus 0.2 case against 0.3, a gap of 0.001 that must still be seen, a document with only metoda 0 items that differ yet report nothing, and a header with no items. Showing any of this to the user is a separate step, and nothing changes on the screen until a caller asks for the new values.

@@ -1,14 +1,29 @@
 /*
  * Document header that owns an array of MzSp items and computes totals over them. Every aggregate
  * reads the items through getMzSuperNavigations, which turns a missing array into an empty one. As
- * a result, on a header without items the sums return 0 and HasPozycjeIlosciowe returns false,
- * with no exception.
+ * a result, on a header without items the sums return 0, the item list comes back empty and the
+ * Has methods return false, with no exception. Items with metoda 1 are also compared one by one,
+ * expected quantity against confirmed, so that a surplus on one item never hides a shortage on
+ * another.
  */
 package le.mes.doc.warehouse.checkcontent.entity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MgSp {
+    /**
+     * Values of metoda on an item: handled by quantity alone, or confirmed by codes.
+     */
+    private static final int METODA_ILOSCIOWA = 0;
+    private static final int METODA_KODY = 1;
+    /**
+     * Smaller differences come from adding doubles and count as no difference.
+     */
+    private static final double TOLERANCJA_ILOSCI = 0.0001;
+
     int id;
     String kod;
     String nazwa;
@@ -200,13 +215,29 @@
 
     /**
      * Adds up getIloscPotwierdzona over every item, whatever its metoda. For example, items with 2
-     * and 3.5 give 5.5, and no items gives 0.
+     * and 3.5 give 5.5, and no items gives 0. Since items with metoda 0 are included, the total to
+     * set against GetIloscOczekiwanychKodow is GetIloscPotwierdzonychKodow, not this one.
      */
     public double GetIloscPotwierdzonych() {
         double ilosc = 0;
         for (MzSp mzSp :
                 getMzSuperNavigations()) {
             ilosc += mzSp.getIloscPotwierdzona();
+        }
+        return ilosc;
+    }
+
+    /**
+     * Adds up getIloscPotwierdzona only for items with metoda 1, the same items that
+     * GetIloscOczekiwanychKodow covers. For example, (metoda 1, 6) and (metoda 0, 7) give 6.
+     */
+    public double GetIloscPotwierdzonychKodow() {
+        double ilosc = 0;
+        for (MzSp mzSp :
+                getMzSuperNavigations()) {
+            if (mzSp.metoda == METODA_KODY) {
+                ilosc += mzSp.getIloscPotwierdzona();
+            }
         }
         return ilosc;
     }
@@ -218,7 +249,7 @@
     public boolean HasPozycjeIlosciowe() {
         for (MzSp mzSp :
                 getMzSuperNavigations()) {
-            if (mzSp.getMetoda() == 0 && mzSp.getIlosc() > 0)
+            if (mzSp.getMetoda() == METODA_ILOSCIOWA && mzSp.getIlosc() > 0)
                 return true;
         }
         return false;
@@ -232,10 +263,74 @@
         double ilosc = 0;
         for (MzSp mzSp :
                 getMzSuperNavigations()) {
-            if (mzSp.metoda == 1) {
+            if (mzSp.metoda == METODA_KODY) {
                 ilosc += mzSp.ilosc;
             }
         }
         return ilosc;
     }
+
+    /**
+     * Adds up the shortages of items with metoda 1. A surplus on another item does not reduce the
+     * result: expected 4 with 6 confirmed and expected 2 with 0 confirmed give 2.
+     */
+    public double GetIloscBrakujacychKodow() {
+        double ilosc = 0;
+        for (MzSp mzSp :
+                getMzSuperNavigations()) {
+            ilosc += Math.max(0, roznicaKodow(mzSp));
+        }
+        return ilosc;
+    }
+
+    /**
+     * Adds up what was confirmed above the expected quantity on items with metoda 1. A shortage on
+     * another item does not reduce the result.
+     */
+    public double GetIloscNadmiarowychKodow() {
+        double ilosc = 0;
+        for (MzSp mzSp :
+                getMzSuperNavigations()) {
+            ilosc += Math.max(0, -roznicaKodow(mzSp));
+        }
+        return ilosc;
+    }
+
+    /**
+     * Returns a new list of the items with metoda 1 that are short, in document order.
+     */
+    public List<MzSp> GetPozycjeZBrakujacymiKodami() {
+        List<MzSp> pozycje = new ArrayList<>();
+        for (MzSp mzSp :
+                getMzSuperNavigations()) {
+            if (roznicaKodow(mzSp) > 0) {
+                pozycje.add(mzSp);
+            }
+        }
+        return pozycje;
+    }
+
+    /**
+     * Stops at the first item with metoda 1 that is short or has a surplus.
+     */
+    public boolean HasRozbieznosciKodow() {
+        for (MzSp mzSp :
+                getMzSuperNavigations()) {
+            if (roznicaKodow(mzSp) != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expected minus confirmed quantity of one item: positive for a shortage, negative for a
+     * surplus. It is 0 for other values of metoda and for differences within the tolerance.
+     */
+    private static double roznicaKodow(MzSp mzSp) {
+        if (mzSp.metoda != METODA_KODY) {
+            return 0;
+        }
+        double roznica = mzSp.ilosc - mzSp.getIloscPotwierdzona();
+        return Math.abs(roznica) < TOLERANCJA_ILOSCI ? 0 : roznica;
+    }
 }
